On the profile field screen, in USERINFO_FROM_2 mode, a tapped choice or typed text only counts once the user presses save. Leaving by the title bar's left button or the back key throws it away without a word, and recreating the screen, for example by rotating, forgets the tapped choice. When a value differs from the current one and is unsaved, leaving should ask whether to save it, discard it or stay. A tapped choice should also survive recreation and still be savable. Pick-and-return mode and the results callers receive must stay as they are.

The screen has two ways of finishing its job. Outside USERINFO_FROM_2 mode a tap on a choice ends the screen at once, so there is never a moment when a picked value is waiting. In USERINFO_FROM_2 mode a tap only marks the choice and waits for save, and typed text waits in the same way. That waiting period is where the user's work is exposed, and the present code does nothing to protect it.

The clearest case is the title bar's left button. Its listener calls finish() unconditionally, without looking at infoData or at the text box. The back key presumably ends the screen just as plainly, since nothing here steps in for it. Both callers, SubmitUserInfoActivity and UserInfoActivity, start this screen for a result, so after such an exit they simply get no new value, and the user is never told that the change did not take.

The second loss is quieter. A tap stores the choice in infoData and builds an Intent with USERINFO_SELECT, and both live only in fields of the activity. When the platform recreates the activity, those fields start out null again. If the user then presses save with the list shown, the infoData == null branch runs and the toast "请选择后保存" asks for a choice that was already made.

I want one definition of what counts as unsaved, used by both exits. It is false outside USERINFO_FROM_2 mode, which has no save action to offer. With the list shown, it is true when infoData is set and its description differs from select_des. With the text box shown, it is true when the box is not empty and its text differs from select_des. I compare with TextUtils.equals because select_des comes from the caller and may well be null.

Comparing against select_des rather than checking only that something was tapped matters for the list. A user whose current value is "男" may tap "女", change their mind and tap "男" again. infoData is set at that point, but leaving loses nothing, so a question would only be noise. The save button itself keeps sending whatever is chosen, even when it matches the current value, because that is what it does today.

Take two concrete inputs. With select_des "男" and a tap on "女", the left button currently calls finish() and the choice disappears; under the new behaviour the question appears and the screen stays up behind it. With "小明" typed into the box and a select_des that is null, the present listener again finishes straight away, while the new check sees two characters that do not match null and asks. With an empty box, both old and new code leave immediately.

The question needs three answers. Save runs exactly the same routine as the title bar's save action, discard calls finish(), and cancel just closes the dialog. A two-button dialog would be shorter, but it would force someone who wants to keep the value to cancel and then find the save button, which is an odd detour when saving is the likeliest intention. The save label can come from R.string.save, and the other texts are literals in the same manner as the existing toasts.

For the dialog to save, the logic inside the right button's listener has to be callable from elsewhere, so it moves into a method of its own. Its branches stay in the same order with the same messages. A choice whose value is "-1" still goes out as "0", any other value goes out untouched, and typed text is still put into the Intent under USERINFO_TXT before editInfo is called. Copying these branches into the dialog would invite the two save paths to drift apart.

Saving from the dialog does not finish the screen by itself. editInfo is sent, and editInfoOk sets the result and finishes when it succeeds, just as with the title bar's button. If the request fails, the screen is still there with the value in place, which is better than closing early and claiming success. Someone who goes back again while the request is running is asked again; I accept that, because the value really has not been confirmed yet.

Where there is nothing to ask about, each exit keeps its own route. The left button still calls finish(), and the back key goes to super.onBackPressed(). I prefer this to funnelling both into finish(), since the base class may do something of its own on back, and that is not this screen's business to skip.

For recreation I save the position of the chosen item in mList rather than the item itself. The list is part of the launch bundle, so it should come back in the same order, and an int needs no assumption about how UserInfoData can be stored in a Bundle. If the choice at index 2 was marked, 2 is written to the state, and on return mList.get(2) is selected again. A missing key reads as -1, and an index outside the list is ignored.

Restoring only infoData would be a trap. editInfoOk returns the intent field, so a restored choice without a rebuilt Intent would save correctly and then hand the caller a null result Intent. A tap and a restore therefore go through one small method that sets infoData and builds the Intent together, and the restore also passes the description to the adapter so the mark is back on the right row. I do this in onRestoreInstanceState, by which time the adapter has probably been created; a null check covers the titles without one. Typed text needs nothing extra, because the platform restores the content of an EditText that has an id.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, whether through rotation or because a pending save succeeds, its window would leak. Dismissing it in onDestroy takes care of that. After a rotation the question is gone but the value is not, so going back simply asks again.

Tests should pin down the unsaved check first: a different choice asks, the current choice does not, an empty box does not, and pick-and-return mode never does. Next come the three answers, above all that save reaches editInfo with the same arguments as the title bar button, including "-1" becoming "0". Finally, a recreation after a tap should let save go through, with editInfoOk returning an Intent that carries USERINFO_SELECT for that choice.

@@ -4,16 +4,20 @@
  * description and a from mode. The title decides whether the list or the text box is shown and
  * what input the box accepts. Outside USERINFO_FROM_2 mode, tapping a choice returns it at once;
  * in that mode the title bar's save action sends the value through the presenter's editInfo, and
- * editInfoOk returns the prepared intent.
+ * editInfoOk returns the prepared intent. Leaving that mode with an unsaved value asks whether to
+ * save it, and a marked choice survives a recreation of the screen.
  */
 package com.ixvovel.mobile.main.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 public class UserInfoSelectActivity extends BaseActivity<UserInfoSelectPresenter, UserInfoSelectModel>
         implements UserInfoSelectContract.View {
+    /** Saved state key for the position of the marked choice in mList. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private RecyclerView rv;
     private UserInfoSelectAdapter mUserInfoSelectAdapter;
     private List<UserInfoFillIn.UserInfoData> mList;
@@ -46,6 +52,7 @@
     private String title;
     private UserInfoFillIn.UserInfoData infoData;
     private Intent intent;
+    private AlertDialog leaveDialog;
     /**
      * Defaults to -1, so a launch without extras uses pick-and-return mode. A bundle that lacks
      * USERINFO_FROM yields 0 from getInt.
@@ -71,7 +78,11 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoSelectActivity.this.finish();
+                if (hasUnsavedValue()) {
+                    showLeaveDialog();
+                } else {
+                    UserInfoSelectActivity.this.finish();
+                }
             }
         });
         mTitleBar.setTitle(title);
@@ -80,25 +91,7 @@
             mTitleBar.setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The visible widget decides what is saved: the picked list item or the typed
-                    // text.
-                    if (rv.isShown()) {
-                        if (infoData == null) {
-                            ToastUtils.show(mContext, "请选择后保存", Toast.LENGTH_LONG);
-                        } else {
-                            // A choice value of "-1" is sent as "0"; any other value is sent
-                            // unchanged.
-                            mPresenter.editInfo(title, infoData.getValue().equals("-1") ? "0" : infoData.getValue());
-                        }
-                    } else if (et_content.isShown() && et_content.getText().length() <= 0) {
-                        ToastUtils.show(mContext, "请输入内容后保存", Toast.LENGTH_LONG);
-                    } else {
-                        // The intent is built before editInfo so that editInfoOk can return the
-                        // typed text under USERINFO_TXT.
-                        intent = new Intent();
-                        intent.putExtra(AppConstant.USERINFO_TXT, et_content.getText().toString());
-                        mPresenter.editInfo(title, et_content.getText().toString());
-                    }
+                    saveInfo();
                 }
             });
         }
@@ -147,6 +140,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when USERINFO_FROM_2 mode holds a choice or typed text that differs from select_des.
+     * The other mode has no save action, so it never asks before leaving.
+     */
+    private boolean hasUnsavedValue() {
+        if (from != AppConstant.USERINFO_FROM_2) {
+            return false;
+        }
+        if (rv.isShown()) {
+            return infoData != null && !TextUtils.equals(infoData.getDes(), select_des);
+        }
+        return et_content.getText().length() > 0 && !TextUtils.equals(et_content.getText(), select_des);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The visible widget decides what is saved: the picked list item or the typed text.
+     */
+    private void saveInfo() {
+        if (rv.isShown()) {
+            if (infoData == null) {
+                ToastUtils.show(mContext, "请选择后保存", Toast.LENGTH_LONG);
+            } else {
+                // A choice value of "-1" is sent as "0"; any other value is sent unchanged.
+                mPresenter.editInfo(title, infoData.getValue().equals("-1") ? "0" : infoData.getValue());
+            }
+        } else if (et_content.isShown() && et_content.getText().length() <= 0) {
+            ToastUtils.show(mContext, "请输入内容后保存", Toast.LENGTH_LONG);
+        } else {
+            // The intent is built before editInfo so that editInfoOk can return the typed text
+            // under USERINFO_TXT.
+            intent = new Intent();
+            intent.putExtra(AppConstant.USERINFO_TXT, et_content.getText().toString());
+            mPresenter.editInfo(title, et_content.getText().toString());
+        }
+    }
+
+    private void selectItem(UserInfoFillIn.UserInfoData data) {
+        infoData = data;
+        intent = new Intent();
+        intent.putExtra(AppConstant.USERINFO_SELECT, infoData);
+    }
+
+    @Override
     public void initObject() {
         setMVP();
         // For these two titles the choices are requested from the presenter with "0" instead of
@@ -165,9 +228,7 @@
                 mUserInfoSelectAdapter.setmOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                        infoData = (UserInfoFillIn.UserInfoData) item;
-                        intent = new Intent();
-                        intent.putExtra(AppConstant.USERINFO_SELECT, infoData);
+                        selectItem((UserInfoFillIn.UserInfoData) item);
                         // In pick-and-return mode a tap ends the screen at once. In
                         // USERINFO_FROM_2 mode it only marks the choice and waits for save.
                         if (from != AppConstant.USERINFO_FROM_2) {
@@ -199,9 +260,36 @@
 
     @Override
     public void editInfoOk() {
-        // Called after editInfo succeeds. It returns the intent built by the last tap or save,
-        // which holds either USERINFO_SELECT or USERINFO_TXT.
+        // Called after editInfo succeeds. It returns the intent built by the last tap, restored
+        // choice or save, which holds either USERINFO_SELECT or USERINFO_TXT.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoData != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mList.indexOf(infoData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (mUserInfoSelectAdapter != null && index >= 0 && index < mList.size()) {
+            selectItem(mList.get(index));
+            mUserInfoSelectAdapter.setSelectDes(infoData.getDes());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
